On the owner observation details screen, the acceptance controls do not keep up when the owner changes the status. If an item was marked ok in feedback but did not load as not ok, choosing not ok does not bring up the acceptance row, so the owner cannot accept it there. If the item loaded as not ok and the owner picks another status, only the switch goes and the row around it stays. The whole acceptance area should appear and disappear as soon as a status is chosen, by the same rule that applies on load.

Two pieces of code decide whether the owner sees the acceptance controls, and they act on different views. When the screen is filled, fillContent shows switch_layout if okFromFeedback is true and itemStatus is "not_ok", and hides it otherwise. When the owner picks a segment afterwards, the listeners only show or hide swAccepted. No listener touches switch_layout, and the comment in the "undefined" listener says as much: the layout keeps the visibility that fillContent chose.

The switch is probably a child of switch_layout, given the names and the way fillContent hides the layout to hide the feature. I should confirm that in the layout resource. If it holds, making swAccepted visible has no effect on screen while its parent is gone, and hiding swAccepted leaves the rest of the row behind.

Take an item with okFromFeedback true that loads as "undefined". Today fillContent hides switch_layout. The owner then picks not ok, the listener sends "not_ok" to the presenter and makes swAccepted visible, but switch_layout stays gone, so the switch does not show. With the new code the same tap makes both switch_layout and swAccepted visible, and the owner can accept the item straight away. In the opposite case, the item loads as "not_ok" with okFromFeedback true and the owner picks ok. Today swAccepted goes and switch_layout stays visible, whereas with the new code both are gone.

I want one place that holds the rule, so I put it in a private updateAcceptanceControls that takes the status and okFromFeedback. fillContent calls it with the loaded status, and each listener calls it with the same string it has just sent to the presenter. The condition is the one fillContent already uses, so the row's visibility on load does not change: it shows for true with "not_ok" and hides for every other combination, including a status string that is none of the three known ones.

A smaller fix would be to swap swAccepted for switch_layout in the three listeners and never touch the switch. That would leave the condition written out in fillContent and again, in a different form, in the listeners, which is how the two drifted apart. It would also rely on the switch being visible by default. Setting both views together costs one more call per branch and does not depend on what the layout resource says. One consequence is that swAccepted itself is now also set to gone on load when the row is hidden, where fillContent previously changed only switch_layout. On screen that should make no difference if the switch sits inside the row.

Filling the screen a second time needs a thought as well. The call in fillContent stays after initSegmentGroup, so even if setting a segment there triggers a listener from an earlier fill, which captured an older okFromFeedback, the final visibility comes from the values just loaded. It also restores a switch that an earlier tap had hidden, whereas the present code in fillContent brings back only the row. Within a listener, okFromFeedback is still the value captured when fillContent ran. I keep that and say so beside the call, because a status tap by the owner should not alter what the feedback said.

What the listeners send to the presenter stays as it is, with one updateItemStatus call per selection and the visibility change after it. I also leave the checked state of swAccepted alone. Hiding the row is not a decision about acceptance, so an owner who moves from not ok to ok and back finds the switch in the position it was in before.

The existing Robolectric tests already build this activity, so tests for this can go next to them. They should load an item with okFromFeedback true and status "undefined", select the not ok segment, and expect both switch_layout and swAccepted to be visible, then select ok and expect both to be gone. A second case with okFromFeedback false should select not ok and expect both to stay hidden. Checking both views matters, because a check on swAccepted's own visibility alone would pass with the present code in the first step.

@@ -78,10 +78,9 @@
 
         initSegmentGroup(itemStatus, okFromFeedback)
 
-        // For example, okFromFeedback true with status "not_ok" shows switch_layout; the same flag
-        // with status "ok", or false with any status, hides it.
-        if (okFromFeedback && itemStatus == "not_ok") visible(findViewById<RelativeLayout>(R.id.switch_layout))
-        else gone(findViewById<RelativeLayout>(R.id.switch_layout))
+        // Runs after initSegmentGroup, so the values just loaded have the last word even if a
+        // listener from an earlier fill was triggered there.
+        updateAcceptanceControls(itemStatus, okFromFeedback)
     }
 
     /**
@@ -116,9 +115,7 @@
                 findViewById<SegmentedGroup>(R.id.checklist_status).setTintColor(getResourcesColor(this, R.color.color_button_blue))
                 button.setSegmentBackgroundDrawable(R.drawable.segmented_blank)
                 innerPresenter.updateItemStatus("undefined")
-                // Only the switch itself is hidden here; switch_layout keeps the visibility chosen
-                // in fillContent.
-                gone(findViewById<SwitchCompat>(R.id.swAccepted))
+                updateAcceptanceControls("undefined", okFromFeedback)
             }
         }
 
@@ -127,7 +124,7 @@
                 findViewById<SegmentedGroup>(R.id.checklist_status).setTintColor(getResourcesColor(this, R.color.color_ok))
                 button.setSegmentBackgroundDrawable(R.drawable.segmented_ok)
                 innerPresenter.updateItemStatus("ok")
-                gone(findViewById<SwitchCompat>(R.id.swAccepted))
+                updateAcceptanceControls("ok", okFromFeedback)
             }
         }
 
@@ -138,9 +135,27 @@
                 innerPresenter.updateItemStatus("not_ok")
                 // okFromFeedback is the value captured when fillContent ran, not a fresh reading
                 // from the item.
-                if (okFromFeedback) visible(findViewById<SwitchCompat>(R.id.swAccepted))
-                else gone(findViewById<SwitchCompat>(R.id.swAccepted))
+                updateAcceptanceControls("not_ok", okFromFeedback)
             }
+        }
+    }
+
+    /**
+     * Shows the acceptance controls only when okFromFeedback is true and the status is "not_ok".
+     * For example, okFromFeedback true with status "ok", or false with any status, hides them.
+     * switch_layout and swAccepted always change together, both on load and when the owner picks
+     * another status. The checked state of the switch is left alone.
+     */
+    private fun updateAcceptanceControls(itemStatus: String, okFromFeedback: Boolean) {
+        val switchLayout = findViewById<RelativeLayout>(R.id.switch_layout)
+        val acceptedSwitch = findViewById<SwitchCompat>(R.id.swAccepted)
+
+        if (okFromFeedback && itemStatus == "not_ok") {
+            visible(switchLayout)
+            visible(acceptedSwitch)
+        } else {
+            gone(switchLayout)
+            gone(acceptedSwitch)
         }
     }
 
